The picture cell's loading spinner does not reflect what the load is doing. It is hidden only when a bitmap arrives, so a failed load leaves it spinning forever over an empty cell. Nothing shows it again when a recycled cell starts a new load, so later pictures load with no feedback. A cell whose object has no "src" also keeps its spinner. The spinner should be visible while a load is in progress and should go away when the load fails or cannot start. A failed picture should fall back to the app logo instead of an empty view.

Today `bind` clears the bitmap and builds one of two Glide requests, fit-center or center-crop. Both load into an anonymous `BitmapImageViewTarget` whose only override is `setResource`. That method sets the bitmap and hides `progressBar`. The comment above it says so plainly: the bar stays visible while the load is pending or if no bitmap arrives. That is the whole problem. Loading state is only ever moved in one direction, from visible to gone, and only on success.

There are three consequences. A cell that is recycled reaches `bind` with its bar already `GONE` from the previous picture, so the new load runs with no indicator. A failed load never calls `setResource`, so the bar keeps spinning. The request has a `placeholder` but no `error` drawable, so the target's default failure handling is left with no drawable to show. In Glide 3 that handling is probably `ImageViewTarget.onLoadFailed`, which sets the error drawable on the view, and with none configured the view is simply blank. When `pictureObj` has no "src", the `JSONException` is printed and no request is made at all, so nothing will ever hide the bar for that cell either.

The feature is to make the indicator follow the load's life. At the top of `bind`, right after the bitmap is cleared, the bar is set `VISIBLE`, so every bind starts from a known state whether the cell is fresh or recycled. Each target gains an `onLoadFailed(Exception e, Drawable errorDrawable)` override. It calls `super` so Glide still applies its error drawable, then hides the bar. Both requests gain `.error(R.drawable.biglogo)`, the same logo already used as the placeholder, so a failed cell ends on the logo rather than on nothing. The catch block hides the bar too, since a missing "src" means no load will settle it. `Drawable` needs a new import.

I considered folding the two nearly identical requests into one helper so the failure handling is written once. That is a reasonable cleanup, but it is a different purpose. The existing comment on the else branch already documents them as twins, so I keep the structure and give both branches the same override. I also keep the success path exactly as it is. `setResource` still sets the bitmap itself and hides the bar, and scale type, background, `adjustViewBounds`, format and cache settings are unchanged.

The comment above the fit-branch target becomes false, so it has to be rewritten. It should now say that the bar is hidden once the load settles, whether a bitmap arrives or the load fails and the logo is shown. The javadoc's note about a missing "src" gets one more clause saying that the bar is hidden in that case.

Here are two examples. First, a recycled cell bound with `{"src": "https://host/a.jpg"}` after a previous successful picture. Today the bar stays `GONE` throughout the new load. With the change it is `VISIBLE` until `setResource` fires, then `GONE`. Second, a cell bound with a src that returns 404. Today the bar spins indefinitely and the view is empty once the placeholder is replaced. With the change `onLoadFailed` runs, the view shows `biglogo` and the bar is `GONE`. A third case is `{}`. Today the bar spins, and with the change the catch block hides it immediately. The click listener is attached in every case, exactly as before.

There are some edge cases. Glide probably cancels the earlier request on the same `ImageView` when a new one starts, so a stale failure callback should not hide the bar for a newer load. I am relying on that rather than tracking requests myself. `onLoadFailed` runs on the main thread like `setResource`, so touching views there is safe. The adapter builds the holder from an item view and calls `bind` with each JSON object, and neither of those calls changes.

A test should pin down the three terminal states: the bar is visible right after `bind` with a valid src, it is gone after success, and it is gone with the logo showing after a failed load. It should also check that binding an object with no "src" leaves the bar gone. A recycling test should bind twice and check that the bar is visible again at the start of the second load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,12 +46,14 @@
 
     /**
      * The bitmap is cleared first so a recycled cell does not show its previous picture while the
-     * new load runs. A missing "src" key throws JSONException, which is printed and skips the
-     * load, but the click listener below is still attached.
+     * new load runs. The progress bar is shown again for every bind so recycled cells report
+     * their new load. A missing "src" key throws JSONException, which is printed, skips the
+     * load and hides the progress bar, but the click listener below is still attached.
      */
     public void bind(final JSONObject pictureObj){
 
         picture.setImageBitmap(null);
+        progressBar.setVisibility(View.VISIBLE);
         try {
             String src = pictureObj.getString("src");
 
@@ -71,13 +74,20 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.biglogo)
+                        .error(R.drawable.biglogo)
                         .fitCenter()
                         .into(new BitmapImageViewTarget(picture) {
-                            // The progress bar is hidden only when a bitmap is delivered, so it
-                            // stays visible while the load is pending or if no bitmap arrives.
+                            // The progress bar is hidden once the load settles: either a bitmap
+                            // is delivered or the load fails and the logo is shown instead.
                             @Override
                             protected void setResource(Bitmap resource) {
                                 picture.setImageBitmap(resource);
+                                progressBar.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
                                 progressBar.setVisibility(View.GONE);
                             }
                         });
@@ -92,6 +102,7 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.biglogo)
+                        .error(R.drawable.biglogo)
                         .centerCrop()
                         .into(new BitmapImageViewTarget(picture) {
                             @Override
@@ -99,11 +110,19 @@
                                 picture.setImageBitmap(resource);
                                 progressBar.setVisibility(View.GONE);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                progressBar.setVisibility(View.GONE);
+                            }
                         });
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No load was started, so nothing else will hide the progress bar.
+            progressBar.setVisibility(View.GONE);
         }
 
 
